An audio profile can list the exact channel layouts it supports, but the only channel count it offers is the widest one. A profile that lists only stereo and six-channel masks reports a maximum of 6, which wrongly suggests that three or five channels would work. Anyone choosing an output has to pick the masks apart. A profile should be able to say whether a given channel count is really supported, which supported count is the widest that does not exceed a requested one, and which mask to use for a count, with zero meaning none. Existing fields, equality and text stay as they are.

The profile holds a format, a maximum channel count and, optionally, a set of channel masks. When masks are given, the constructor walks them, takes the bit count of each and keeps only the largest. Every narrower count it meets is thrown away, although that is exactly what someone needs when the content has fewer channels than the maximum.

Take a profile built with the masks 0xC and 0x3F. Their bit counts are 2 and 6, so maxChannelCount becomes 6. Comparing a five-channel stream with that number says it fits, yet no listed layout has five channels. The information is still in channelMasks, but a caller has to iterate the set and count bits again, and must also remember that a null set means the masks are unknown rather than that nothing is supported. That distinction belongs to this class, since it is the one that defines it.

I keep the loop and let it record each count it sees as a bit in a long. For 0xC and 0x3F this gives bits 2 and 6, that is the value 68, while the maximum is still 6. A long is the right width: the bit count of an int lies between 0 and 32, so an int would be one bit short for a mask with every bit set, whereas 1L shifted by 32 is well within range. A BitSet or a second set would also work, but it would be heavier for something that always fits in one word.

supportsChannelCount first rejects anything below 1 or above maxChannelCount. If channelMasks is null, everything left is accepted, because a bare maximum gives no reason to refuse a narrower count. Otherwise the recorded bits decide. With the example profile, 2 and 6 give true and 5 gives false. With a profile built from a bare maximum of 6, 5 gives true. The range check also keeps the shift honest, since with known masks the maximum never exceeds 32.

For content that does not match exactly, closestChannelCount starts at the smaller of the request and the maximum and steps down until it meets a supported count. Asked for 5, the example profile answers 2; asked for 8, it answers 6; asked for 1, it answers 0, because nothing that narrow is listed. I deliberately never round up: giving a wider layout than the content has is a different decision, and one the caller should make. With unknown masks the first candidate is already accepted, so even a very large maximum costs a single step, and with known masks there are at most 32.

A count alone is not enough to open an output, so channelMaskFor turns a supported count into a mask. Several layouts can share a width: 0x3F and 0x60F both have six bits set. Returning whichever comes first would make the answer depend on the set's iteration order even when the usual layout is present. I therefore ask ConfigKeys.channelMaskFor for the usual mask and prefer it if the profile lists it; only otherwise does the first listed mask of the right width win. If the usual mask for 6 is 0x3F, a profile listing both returns 0x3F in either order.

The width test has to come before the comparison with the usual mask. ConfigKeys.channelMaskFor may well have no proper layout for some counts and return a value whose bit count differs, and a listed mask equal to that value should not be handed out for the wrong width. For unknown masks there is nothing to search, so its result is returned as it is. How it behaves for counts well beyond common layouts still has to be checked, as a bare maximum can be any int.

Two degenerate inputs deserve care. An empty mask set leaves the maximum at 0, so every count is refused and both lookups return 0. That is right, because an empty set is a known answer, unlike null. A mask of 0 contributes a bit count of 0 and sets the lowest bit, but no query reaches it, since counts below 1 are refused first. Zero is therefore free to mean that nothing matches, both as a count and as a mask.

The new field is derived entirely from the masks, so equality has no use for it: two profiles with equal masks have equal bits. The header comment, however, speaks of equality covering all three fields, which stops being accurate once there is a fourth, so it should name the fields it means. The maximum also gets a short description warning that narrower counts may be missing. The existing fields keep their names, types and values, and the text built in toString does not mention the new state.

Tests should pin the example profile at 1, 2, 5, 6 and 8 for both the support check and the closest count, next to a bare maximum of 6 where 5 is accepted. They should also cover the empty set, a request of 0 and a negative one, a mask with all 32 bits set, and two masks of equal width supplied in both orders, with the usual one expected each time.

@@ -1,8 +1,10 @@
 /*
  * Describes an audio encoding together with the channel layouts it supports, given either as an
  * explicit set of channel masks or as a bare maximum channel count. When masks are given, the
- * maximum count is derived from the widest mask. Equality and hashing cover all three fields, and
- * a null mask set means the masks are unknown.
+ * maximum count is derived from the widest mask. Equality and hashing cover the format, the maximum
+ * count and the masks, and a null mask set means the masks are unknown. A profile with known masks
+ * supports only the channel counts of those masks; otherwise every count up to the maximum is
+ * taken as supported.
  */
 package unnamed;
 
@@ -30,29 +32,66 @@
   /** The supported encoding. */
   public final int format;
 
+  /** The widest supported channel count. Narrower counts can be missing if the masks are known. */
   public final int maxChannelCount;
 
   /** The supported channel masks or {@code null} if the mask values are not provided. */
   public final FrozenSet channelMasks;
 
+  /** Has bit n set if a mask with n channels is listed. Unused if the masks are unknown. */
+  private final long channelCountBits;
+
   public AudioProfile(int format, Set<Integer> channelMasks) {
     this.format = format;
     this.channelMasks = FrozenSet.copyOf(channelMasks);
     int maxCount = 0;
+    // An int has up to 32 set bits, so the possible counts 0 to 32 need a long.
+    long countBits = 0;
     Iterator<Integer> i = this.channelMasks.iterator();
     while (i.hasNext()) {
       int supportedMask = i.next();
       // Each mask contributes its set-bit count: a mask with six bits set, such as 0x3F, gives 6,
       // and an empty set leaves the maximum at 0.
-      maxCount = Math.max(maxCount, Integer.bitCount(supportedMask));
+      int channelCount = Integer.bitCount(supportedMask);
+      maxCount = Math.max(maxCount, channelCount);
+      countBits |= 1L << channelCount;
     }
     this.maxChannelCount = maxCount;
+    this.channelCountBits = countBits;
   }
 
   public AudioProfile(int format, int maxChannelCount) {
     this.format = format;
     this.maxChannelCount = maxChannelCount;
     this.channelMasks = null;
+    this.channelCountBits = 0;
+  }
+
+  /** Returns whether audio with exactly the given number of channels is supported. */
+  public boolean supportsChannelCount(int channelCount) {
+    if (channelCount < 1 || channelCount > maxChannelCount) {
+      return false;
+    }
+    return channelMasks == null || (channelCountBits & (1L << channelCount)) != 0;
+  }
+
+  /** Returns the widest supported channel count up to the requested one, or 0 if there is none. */
+  public int closestChannelCount(int requestedCount) {
+    int count = Math.min(requestedCount, maxChannelCount);
+    while (count > 0 && !supportsChannelCount(count)) {
+      count--;
+    }
+    return Math.max(count, 0);
+  }
+
+  /** Returns the channel mask to use for the given count, or 0 if the count is not supported. */
+  public int channelMaskFor(int channelCount) {
+    if (!supportsChannelCount(channelCount)) {
+      return 0;
+    }
+    return channelMasks == null
+        ? ConfigKeys.channelMaskFor(channelCount)
+        : findListedMask(channelCount);
   }
 
   @Override
@@ -87,4 +126,27 @@
         + channelMasks
         + "]";
   }
+
+  /**
+   * Returns a listed mask with the given channel count, or 0 if there is none. Several layouts can
+   * share a count, so the usual mask for the count wins over others of the same width.
+   */
+  private int findListedMask(int channelCount) {
+    int usualMask = ConfigKeys.channelMaskFor(channelCount);
+    int firstMatch = 0;
+    Iterator<Integer> i = channelMasks.iterator();
+    while (i.hasNext()) {
+      int mask = i.next();
+      if (Integer.bitCount(mask) != channelCount) {
+        continue;
+      }
+      if (mask == usualMask) {
+        return mask;
+      }
+      if (firstMatch == 0) {
+        firstMatch = mask;
+      }
+    }
+    return firstMatch;
+  }
 }
